The two share callbacks and the plus callback in the store detail list adapter each carry their own copy of the same nested search through the loaded pages, and every field they set is reached through a long chain of index lookups. The few lines that differ are hard to spot, and any change to how a post is matched has to be repeated three times. Have the three callbacks share one way of finding the affected post, so each shows only what it changes. Behaviour must stay exactly as it is, including no redraw when no post matches.

The three callbacks do one small job each. onItemShareSuccess marks a post as shared and raises fx by one, onItemPlusSuccess stores isPlused and newPlusCount, and onItemShareSuccessSetNewCount stores a new share count and derives hasUserShared from it. Each one then calls notifyDataSetChanged. That is two assignments and a redraw per callback, and it is all a reader wants to know about them.

What surrounds those assignments is much larger. Every callback loops over sellerShowList by index, skips a page that is null, has null data or has an empty list, loops over the posts of that page by index, and compares ids. Only after that does it reach its own work, and even there each field is addressed as sellerShowList.get(i).data.list.get(j), so the chain is longer than the statement it serves.

The copies have also started to differ in form. Two of them use a not-equal test with continue, while onItemShareSuccessSetNewCount uses an equal test and nests its work inside it. The result is the same, but I have to read both closely to be sure of that. The cause is simply that the adapter has no operation for finding the post it holds that corresponds to the one passed in, so each callback spells the search out.

I want a private method, findStoredPost, that takes the bean handed to the callback and returns the matching bean from the loaded pages, or null if there is none. Each callback then asks for the post, checks for null, makes its two assignments and redraws. The stored bean is returned itself and not a copy, so assigning to its fields changes what the list holds, just as the indexed chains do now.

I pass the whole bean and not its id. The comparison then stays between the same two id fields as today, and I do not have to commit to a parameter type for an id whose declaration lives in the bean class. It also keeps the moment at which the argument is read: its id is touched only when there is a post to compare with, so a call made while no posts are loaded still does nothing with it.

Another way would be to fold the two share callbacks into one, with onItemShareSuccess delegating to onItemShareSuccessSetNewCount. I decide against it. The first always sets hasUserShared to true and adds one to the stored fx, whereas the second overwrites fx and sets the flag only when the new count is above zero. To delegate, the first would have to find the post anyway to read its count, and the flag would then depend on the number. A helper that takes a piece of code to run on the match would also work, but it is heavier than returning the post.

The skip conditions have to move over whole. A page may be null, its data may be null, or its list may be null or empty, and in each case the search must go on to the next page and not stop. The helper keeps the same three-part test with CollectionUtils.isEmpty and the same continue. The order matters too: pages first to last, posts first to last, and the first match wins. If the same id sits in two pages, only the earlier one is changed today, and returning on the first hit keeps that.

Take two pages, the first with ids 11 and 12 and the second with ids 21 and 22, where post 21 has fx 4 and is not yet shared. Under the present lines onItemShareSuccess for id 21 passes over both posts of the first page, reaches i = 1 and j = 0, sets hasUserShared to true, makes fx 5, redraws and returns. Under the new lines findStoredPost passes over 11 and 12, returns the bean with id 21, and the callback sets the same flag, makes fx 5 and redraws once. Calling onItemShareSuccessSetNewCount on that post with 0 gives fx 0 and hasUserShared false either way.

With id 99 and the same pages, the present loops run to their end without reaching an assignment or notifyDataSetChanged. The new callbacks get null and skip the whole block, so again no field changes and nothing is redrawn. This is why the redraw belongs inside the null check: placed after it, an unknown post would start causing a redraw that does not happen now.

Switching from indexes to enhanced for loops is safe here because nothing is modified while the search runs. The callbacks assign fields on the returned bean only after the helper has finished, and they do not touch the page lists themselves. The redraw also moves out of the loops, since it now follows a search that is already over, which is slightly cleaner than notifying from inside a nested iteration.

Nothing changes for the rest of the program. The store detail activity constructs this adapter with itself and a store id, and its controller keeps it in a field of this type; neither depends on how a post is found. The callback signatures stay as they are and the helper is private. The comment callbacks could probably use the same search, but they work on lists nested inside a post, so I keep this step to the three callbacks that only set a post's own share and plus fields.

A test should pin down behaviour across the three callbacks more than the helper itself. I would load two pages and check that a match in the second page is changed and the first page is not, that a null or empty page before the match does not end the search, that a repeated id changes only the first occurrence, and that an unknown id leaves every post alone and triggers no redraw. For the share count, both 0 and a positive number deserve a case, because hasUserShared depends on which it is.

@@ -175,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Returns the first held post, in page order, with the same id as the given one, or null when
+     * there is none; pages without posts are skipped.
+     */
+    private GsonUniversalSellerShowListDataBean findStoredPost(GsonUniversalSellerShowListDataBean wanted) {
+        for (GsonSellerShowListBean entry : sellerShowList) {
+            if (entry == null || entry.data == null || CollectionUtils.isEmpty(entry.data.list)) {
+                continue;
+            }
+            for (GsonUniversalSellerShowListDataBean post : entry.data.list) {
+                if (post.id == wanted.id) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is drawn by the superclass first; everything after only decides whether to
@@ -339,57 +357,32 @@
 
     @Override
     public void onItemShareSuccess(GsonUniversalSellerShowListDataBean mGsonUniversalSellerShowListDataBean) {
-        for (int i = 0; i < sellerShowList.size(); i++) {
-            if (sellerShowList.get(i) == null || sellerShowList.get(i).data == null || CollectionUtils.isEmpty(sellerShowList.get(i).data.list)) {
-                continue;
-            }
-
-            for (int j = 0; j < sellerShowList.get(i).data.list.size(); j++) {
-                if (sellerShowList.get(i).data.list.get(j).id != mGsonUniversalSellerShowListDataBean.id) {
-                    continue;
-                }
-                sellerShowList.get(i).data.list.get(j).hasUserShared = true;
-                sellerShowList.get(i).data.list.get(j).fx += 1;
-                notifyDataSetChanged();
-                return;
-            }
+        GsonUniversalSellerShowListDataBean post = findStoredPost(mGsonUniversalSellerShowListDataBean);
+        if (post != null) {
+            post.hasUserShared = true;
+            post.fx += 1;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemPlusSuccess(GsonUniversalSellerShowListDataBean mGsonUniversalSellerShowListDataBean, boolean isPlused, int newPlusCount) {
-        for (int i = 0; i < sellerShowList.size(); i++) {
-            if (sellerShowList.get(i) == null || sellerShowList.get(i).data == null || CollectionUtils.isEmpty(sellerShowList.get(i).data.list)) {
-                continue;
-            }
-
-            for (int j = 0; j < sellerShowList.get(i).data.list.size(); j++) {
-                if (sellerShowList.get(i).data.list.get(j).id != mGsonUniversalSellerShowListDataBean.id) {
-                    continue;
-                }
-                sellerShowList.get(i).data.list.get(j).hasUserPlused = isPlused;
-                sellerShowList.get(i).data.list.get(j).dz = newPlusCount;
-                notifyDataSetChanged();
-                return;
-            }
+        GsonUniversalSellerShowListDataBean post = findStoredPost(mGsonUniversalSellerShowListDataBean);
+        if (post != null) {
+            post.hasUserPlused = isPlused;
+            post.dz = newPlusCount;
+            notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onItemShareSuccessSetNewCount(GsonUniversalSellerShowListDataBean mGsonUniversalSellerShowListDataBean, int newShareCount) {
-        for (int i = 0; i < sellerShowList.size(); i++) {
-            if (sellerShowList.get(i) == null || sellerShowList.get(i).data == null || CollectionUtils.isEmpty(sellerShowList.get(i).data.list)) {
-                continue;
-            }
-            for (int j = 0; j < sellerShowList.get(i).data.list.size(); j++) {
-                if (sellerShowList.get(i).data.list.get(j).id == mGsonUniversalSellerShowListDataBean.id) {
-                    sellerShowList.get(i).data.list.get(j).fx = newShareCount;
-                    sellerShowList.get(i).data.list.get(j).hasUserShared = newShareCount > 0;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        GsonUniversalSellerShowListDataBean post = findStoredPost(mGsonUniversalSellerShowListDataBean);
+        if (post != null) {
+            post.fx = newShareCount;
+            post.hasUserShared = newShareCount > 0;
+            notifyDataSetChanged();
         }
     }
 }
